Saving receipts currently handles one receipt type per call. A caller that needs both the customer and the merchant receipt of the same transaction has to save twice, and the transaction is looked up each time. Let a caller save any set of receipt types from a single lookup, each under its own process id, with the duplicate setting applying to all of them. Asking for no receipts should do nothing, and giving two receipts the same process id should be rejected, since one would overwrite the other. Saving a single receipt must keep working as it does now.

The present code ties one lookup to one receipt. saveReceipt suspends on a continuation, registers a ReceiptLookupListener that carries one receiptType and one processId, and resumes when the matching answer arrives. The success callback receives the whole Transaction, but the when expression picks either customerReceipt or merchantReceipt, stores that one under processId, and drops the rest.

The cost shows when a caller wants both copies. The same Transaction object offers both receipts in the callback, so the data for the second copy is already there after the first lookup. Because the listener can only hold one type and one key, the caller has to go through the provider again for something it has just been given. That is a second wait and a second chance to fail, and the two receipts then come from two separate answers rather than from one.

The limit therefore lies in the shape of the request, not in the caches or the provider. Both caches are keyed by processId, so two receipts can sit side by side as long as their keys differ. What I need is a request that maps each wanted ReceiptType to its own process id, and a Map<ReceiptType, String> says exactly that. It also rules out asking for the same type twice, which a list of pairs would allow.

I put this in a public saveReceipts on TransactionReceiptGateway and let saveReceipt delegate to it with a map of one entry. That keeps one path that registers the listener and suspends, so the two entry points cannot drift apart. I do not declare it on ReceiptSaver, because that would force every other implementation of the interface to follow, and this need can be met here alone. PrintingFeatureImpl holds its receiptLoader as a TransactionReceiptGateway built from the provider and the two caches. That constructor keeps its parameters, and the new method is reachable from that property.

A different route would be to leave the request alone and always cache both receipts on every lookup. The caches need a key for each receipt, though, and saveReceipt is given only one processId. I would have to invent a second key, which the caller would then have to know about, and single saves would begin storing receipts that nobody asked for. An explicit map avoids both problems.

Take identifier "tx-1", with the customer receipt wanted under "p-1" and the merchant receipt under "p-2", and duplicate set to false. At present that takes two saveReceipt calls. The first registers a listener with CUSTOMER and "p-1" and waits for its answer, and the second does the same with MERCHANT and "p-2". With saveReceipts there is one listener holding both pairs. When the answer for "tx-1" arrives, it removes itself, stores a receipt and a layout under "p-1" and under "p-2", and resumes the continuation once.

A single save gives the same result as before. saveReceipt with "tx-1", CUSTOMER, "p-1" and duplicate set to true becomes a map with the one entry CUSTOMER to "p-1". The success callback goes round its loop once, applies the duplicate label to the customer receipt, and then stores the receipt and its BackendReceiptLayout under "p-1". The label still goes on before either cache is written, and that order matters, because the layout is built from the receipt. I move these steps together into a private cacheReceipt, so that the order and the comment explaining it stay in one place for every receipt in the map.

Two inputs need a decision. If CUSTOMER and MERCHANT both map to "p-1", the second write would replace the first in both caches and the caller would lose a receipt without any sign of it. I reject that with require, which throws an IllegalArgumentException before any listener is registered. A map from saveReceipt has one entry and therefore always passes this check. An empty map is harmless and may simply be the outcome of a caller's own filtering, so saveReceipts returns at once without starting a lookup.

The duplicate flag stays a single Boolean for the whole request. Reprinting both copies is the obvious use, and a flag per type would need a richer value type for a case that two separate calls already cover. Labelling stays safe when it is repeated, since applyDuplicateLabel is documented to leave a single label when it is called twice on the same receipt. I state in the documentation of saveReceipts that the flag applies to every receipt in the map.

ReceiptLookupListener is a public inner class, so other code, probably tests, may construct it with a receipt type and a process id. Its primary constructor now takes the map, and I keep the earlier parameter list as a secondary constructor that wraps the two values with mapOf. The default of null for lookupIdentifier remains available in both forms. The identifier check at the top of the success callback stays as it is, so an answer for another transaction on the shared provider is still skipped.

A failed lookup also becomes simpler for the caller. One request has one continuation, so it ends with one result for all the receipts in it. If the lookup fails, neither receipt is stored, because caching happens only in the success callback. With two separate calls, the first could succeed and the second fail, leaving the caller with half of what it wanted. The header comment has to mention both entry points and several receipts, and the remark about who always passes lookupIdentifier should name saveReceipts, which now builds the listener.

Tests should pin down that a request for both types registers one listener, starts one lookup, and leaves the customer receipt under "p-1" and the merchant receipt under "p-2", each with its layout. With duplicate set to true, both receipts should carry the label if they are line item receipts. A map with equal process ids should throw and leave the provider untouched, and an empty map should return without any call to the provider. One more case should go through saveReceipt with a single type and check that only its own processId is filled, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Looks up a transaction by identifier through the provider's listener API and picks its customer
- * or merchant receipt. It optionally marks the receipt as a duplicate, then caches both the
- * receipt and a BackendReceiptLayout built from it under processId. saveReceipt suspends until the
- * matching lookup answers. The listener filters results by identifier, removes itself once its own
+ * receipt, its merchant receipt or both. It optionally marks each receipt as a duplicate, then
+ * caches both the receipt and a BackendReceiptLayout built from it under the processId given for
+ * that receipt type. saveReceipt and saveReceipts suspend until the matching lookup answers. The
+ * listener filters results by identifier, removes itself once its own
  * answer arrives and then resumes, wrapping failures in PrintingFeature.PrintingException.
  */
 package io.mpos.core.common.obfuscated
@@ -28,13 +29,26 @@
 ) : ReceiptSaver {
 
     override suspend fun saveReceipt(identifier: String, receiptType: ReceiptType, processId: String, duplicate: Boolean) {
+        saveReceipts(identifier, mapOf(receiptType to processId), duplicate)
+    }
+
+    /**
+     * Saves several receipts of one transaction with a single lookup. processIds gives the cache
+     * key for each wanted receipt type, and duplicate applies to all of them. An empty map saves
+     * nothing and starts no lookup. The process ids must differ, because a shared key would let
+     * one receipt replace the other in both caches.
+     */
+    suspend fun saveReceipts(identifier: String, processIds: Map<ReceiptType, String>, duplicate: Boolean) {
+        require(processIds.values.toSet().size == processIds.size) {
+            "Each receipt type needs its own process id"
+        }
+        if (processIds.isEmpty()) return
         suspendCoroutine<Unit> { continuation ->
 
             provider.addTransactionLookupWithTransactionIdentifierListener(
                 ReceiptLookupListener(
                     continuation,
-                    receiptType,
-                    processId,
+                    processIds,
                     duplicate,
                     identifier
                 )
@@ -43,6 +57,23 @@
             // call still finds it.
             provider.lookupTransactionWithTransactionIdentifier(identifier)
         }
+    }
+
+    /**
+     * Caches the transaction's receipt of the given type, and the layout built from it.
+     */
+    private fun cacheReceipt(transaction: Transaction, receiptType: ReceiptType, processId: String, duplicate: Boolean) {
+        // As a when expression without else, this must cover every ReceiptType value.
+        val receipt = when (receiptType) {
+            ReceiptType.CUSTOMER -> transaction.customerReceipt
+            ReceiptType.MERCHANT -> transaction.merchantReceipt
+        }
+        applyDuplicateLabel(receipt, duplicate)
+        // Cached after applyDuplicateLabel, so the receipt stored here and the one the layout is
+        // built from already carry the label. Both entries are keyed by processId, not by the
+        // transaction identifier.
+        receiptMemCache.put(processId, receipt)
+        receiptLayoutMemCache.put(processId, BackendReceiptLayout(receipt))
     }
 
     /**
@@ -65,16 +96,24 @@
     }
 
     /**
-     * lookupIdentifier defaults to null, which accepts any identifier; saveReceipt always passes
+     * lookupIdentifier defaults to null, which accepts any identifier; saveReceipts always passes
      * one.
      */
     inner class ReceiptLookupListener(
         private val continuation: Continuation<Unit>,
-        private val receiptType: ReceiptType,
-        private val processId: String,
+        private val processIds: Map<ReceiptType, String>,
         private val duplicate: Boolean,
         private val lookupIdentifier: String? = null
     ) : TransactionLookupWithTransactionIdentifierListener {
+
+        /** Saves a single receipt, as a map with one entry does. */
+        constructor(
+            continuation: Continuation<Unit>,
+            receiptType: ReceiptType,
+            processId: String,
+            duplicate: Boolean,
+            lookupIdentifier: String? = null
+        ) : this(continuation, mapOf(receiptType to processId), duplicate, lookupIdentifier)
 
         override fun onTransactionLookupWithTransactionIdentifierFailure(
             identifier: String?,
@@ -94,17 +133,9 @@
             // Results for other lookups on the shared provider are skipped.
             if (lookupIdentifier != null && identifier != lookupIdentifier) return
             provider.removeTransactionLookupWithTransactionIdentifierListener(this)
-            // As a when expression without else, this must cover every ReceiptType value.
-            val receipt = when (receiptType) {
-                ReceiptType.CUSTOMER -> transaction.customerReceipt
-                ReceiptType.MERCHANT -> transaction.merchantReceipt
+            for ((receiptType, processId) in processIds) {
+                cacheReceipt(transaction, receiptType, processId, duplicate)
             }
-            applyDuplicateLabel(receipt, duplicate)
-            // Cached after applyDuplicateLabel, so the receipt stored here and the one the layout
-            // is built from already carry the label. Both entries are keyed by processId, not by
-            // the transaction identifier.
-            receiptMemCache.put(processId, receipt)
-            receiptLayoutMemCache.put(processId, BackendReceiptLayout(receipt))
             continuation.resume(Unit)
         }
     }
